Two separate methods read a NavigationData back out of a Parcel: the Parcel constructor used by CREATOR, and readFromParcel. They repeat the same fifty-odd reads line for line. The flag bytes are also encoded and decoded by hand at every field. Any change to the parcelled fields has to be made identically in three places. If one reader drifts, instances rebuilt after a navigation or a state restore quietly end up with wrong values. The reading side of the format should be defined once, with both entry points behaving exactly as they do today and the byte layout unchanged.

The class moves itself through a Parcel in one fixed sequence. writeToParcel emits thirty strings, then nine ints, then nine flag bytes, and finally position. Two methods read that sequence back. The protected constructor taking a Parcel is what CREATOR.createFromParcel calls. The public readFromParcel refills an instance that already exists. Their bodies are the same list of assignments, down to the trailing end-of-line comments on every flag. The only difference is an extra blank line before dayNumber in the constructor.

That duplication is the weak spot. A Parcel carries no field names, so a reader that disagrees with the writer does not fail loudly. Take a maintainer who adds a new int just before position in writeToParcel and in readFromParcel but forgets the constructor. Every object built through CREATOR then reads the new value into position and leaves the real position unread. An object refilled with readFromParcel comes out right. The bug shows up only on one path, which is the hardest kind to notice. The copy constructor's own comment already warns that a new field must go into writeToParcel and "both readers". That warning admits the hazard without removing it.

What I want is one reader. I am moving the existing body of readFromParcel into a private method, readFields. readFromParcel then just calls it, and the Parcel constructor's whole body becomes a single call to it as well. After that, the read order exists in exactly one place, directly below writeToParcel, where the two can be compared side by side.

The code itself suggests a shortcut: have the constructor call readFromParcel directly. I am not doing that because readFromParcel is public and the class is not final. Calling an overridable method from a constructor lets a subclass override run before the subclass has finished initialising. A private readFields cannot be overridden, so the constructor stays safe. readFromParcel keeps its public name and signature for any caller that uses it on an existing instance.

The nine flags get the same treatment at a smaller scale. Today every flag is written as dest.writeByte((byte) (flag ? 1:0)) and read as in.readByte() != 0. That is nine copies of each expression, and each copy is a chance to get the encoding wrong for one field. I am adding two private static helpers. writeFlag writes exactly (byte) (value ? 1:0). readFlag returns exactly in.readByte() != 0. writeToParcel and readFields then call them for each flag. The encoding is then stated once, next to its inverse, and the flag sections read as plain lists of field names in wire order.

None of this may change the bytes. writeFlag produces the same single byte as the old expression: 1 for true, 0 for false. readFlag accepts any non-zero byte as true, just as before. The flag order stays as written today, with isSeen eighth and isFavorite ninth, unlike the declaration order. position still comes after the flags.

A concrete case shows the before and after. Take an instance with isDaysUpdated true, isSeen true, isFavorite false and position 4. Today the tail of the parcel is seven flag bytes ending in 1, then 1 for isSeen, then 0 for isFavorite, then the int 4. With the helpers the same sequence is written. readFields reads it back into the same fields: isSeen true, isFavorite false, position 4. That holds whether it is reached through CREATOR or through readFromParcel.

The listener fields behave as before. The old constructor never assigned categoryChangeListener or weeksUpdateListener, so a fresh instance had both null. readFields assigns neither, so that stays true. readFromParcel also leaves whatever the object already held in those fields, as the categoryChangeListener comment says. That comment remains accurate without change.

Several comments name the two readers, and each has to be mended so it is not left false. The file header says writeToParcel and "its two readers" move an instance. The copy constructor's Javadoc says a new field must go into "both readers". The writeToParcel Javadoc says the Parcel constructor and readFromParcel must repeat its order. The flag comment says "both readers follow this order". The position comment says "both readers read it last". Each of these now refers to readFields. The Javadocs on readFromParcel and on the Parcel constructor are rewritten to say they go through readFields. The readFields Javadoc states that it is the single reader and must mirror writeToParcel.

The per-line comments such as //isFromLibrary == 1 byte == true go away with the raw byte reads they described. readFlag's Javadoc now carries that information once.

Callers are unaffected. They create instances with the no-argument constructor or the copy constructor, then set public fields such as cover, isFavorite, dayId, categoryId, commaSeparatedAnswers and isLevelsUpdated directly. None of those paths touch the Parcel code. CREATOR still calls the protected Parcel constructor. describeContents, the fields and the copy constructor's behaviour are untouched. Any parcel already held by the system, for example in a saved fragment argument bundle, still decodes the same way.

One edge case is a parcel with fewer bytes than expected. The old and new readers fail the same way, because readFields performs the same reads in the same order. I am not adding length checks, because that would change the format's behaviour rather than consolidate it.

A test should write a NavigationData with distinct values in every string, int and flag, plus a non-zero position. It should then rebuild the object twice, once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. The test should assert that both results match the original field for field, with special attention to isSeen and isFavorite not being swapped and to position arriving intact. The test should also check that the instance built through CREATOR has both listeners null. Finally, it should check that readFromParcel on an instance with a categoryChangeListener set keeps that reference.

With this in place, extending the format means touching writeToParcel and readFields, next to each other, plus the copy constructor. That is one place fewer than today, and the reader can no longer drift between two entry points.

@@ -2,8 +2,9 @@
  * Bundles a selection's state: the calling source, the category and sub-category, week and day,
  * display texts, answers, a score and a set of flags. Fields are public and set directly, and some
  * carry @SerializedName keys for Gson. The copy constructor duplicates an instance field by field.
- * writeToParcel and its two readers move an instance through a Parcel in one fixed sequence: all
- * strings, then ints, then nine boolean bytes, with position last. The two listener fields hold
+ * writeToParcel and its single reader, readFields, move an instance through a Parcel in one fixed
+ * sequence: all strings, then ints, then nine boolean bytes, with position last. Both the Parcel
+ * constructor and readFromParcel go through readFields. The two listener fields hold
  * live object references and are never written to a Parcel.
  */
 package com.melsato.golfwod.home.tabs.c_train.main.models;
@@ -129,7 +130,7 @@
     /**
      * Shallow field-by-field copy: strings and categoryChangeListener are shared references, and
      * primitives are duplicated. A new field must be added here as well as to writeToParcel and
-     * both readers, or copies and restored instances drop it without any error.
+     * readFields, or copies and restored instances drop it without any error.
      */
     public NavigationData(NavigationData navigationData) {
         this.callFrom = navigationData.callFrom;
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Sets the order that the Parcel constructor and readFromParcel must repeat exactly. A Parcel
-     * carries no field names, so swapping two writes of the same type puts values into the wrong
-     * fields without any error, and a type mismatch misreads everything after it.
+     * Sets the order that readFields must repeat exactly; it is the only reader, used by both the
+     * Parcel constructor and readFromParcel. A Parcel carries no field names, so swapping two
+     * writes of the same type puts values into the wrong fields without any error, and a type
+     * mismatch misreads everything after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,25 +258,48 @@
         dest.writeInt(dayNumber);
 
         // Nine flags follow, one byte each. This order puts isSeen before isFavorite, unlike the
-        // declaration order, and both readers follow this order rather than the field list.
-        dest.writeByte((byte) (isFromLibrary ? 1:0));
-        dest.writeByte((byte) (isFromMyPrograms ? 1:0));
-        dest.writeByte((byte) (isManual ? 1:0));
-        dest.writeByte((byte) (isTotallyManual ? 1:0));
-        dest.writeByte((byte) (isLevelsUpdated ? 1:0));
-        dest.writeByte((byte) (isWeeksUpdated ? 1:0));
-        dest.writeByte((byte) (isDaysUpdated ? 1:0));
-        dest.writeByte((byte) (isSeen ? 1:0));
-        dest.writeByte((byte) (isFavorite ? 1:0));
-
-        // Written after the flags, apart from the other ints, so both readers read it last.
+        // declaration order, and readFields follows this order rather than the field list.
+        writeFlag(dest, isFromLibrary);
+        writeFlag(dest, isFromMyPrograms);
+        writeFlag(dest, isManual);
+        writeFlag(dest, isTotallyManual);
+        writeFlag(dest, isLevelsUpdated);
+        writeFlag(dest, isWeeksUpdated);
+        writeFlag(dest, isDaysUpdated);
+        writeFlag(dest, isSeen);
+        writeFlag(dest, isFavorite);
+
+        // Written after the flags, apart from the other ints, so readFields reads it last.
         dest.writeInt(position);
     }
     /**
-     * Refills an existing instance in the same sequence as the Parcel constructor; neither
-     * listener field is assigned here, so whatever this object already held stays.
+     * Encodes one flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1:0));
+    }
+
+    /**
+     * Decodes one flag byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel, through readFields;
+     * neither listener field is assigned, so whatever this object already held stays.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the Parcel format, shared by readFromParcel and the Parcel constructor.
+     * It must repeat the order of writeToParcel exactly, and it assigns neither listener field.
+     * It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         callFrom = in.readString();
         cover = in.readString();
         about = in.readString();
@@ -320,82 +345,25 @@
         day = in.readInt();
         dayNumber = in.readInt();
 
-        isFromLibrary = in.readByte() != 0; //isFromLibrary == 1 byte == true
-        isFromMyPrograms = in.readByte() != 0; //isFromMyPrograms == 1 byte == true
-        isManual = in.readByte() != 0; //isManual == 1 byte == true
-        isTotallyManual = in.readByte() != 0; //isTotallyManual == 1 byte == true
-        isLevelsUpdated = in.readByte() != 0; //isLevelsUpdated == 1 byte == true
-        isWeeksUpdated = in.readByte() != 0; //isWeeksUpdated == 1 byte == true
-        isDaysUpdated = in.readByte() != 0; //isDaysUpdated == 1 byte == true
-        isSeen = in.readByte() != 0; //isSeen == 1 byte == true
-        isFavorite = in.readByte() != 0; //isFavorite == 1 byte == true
+        isFromLibrary = readFlag(in);
+        isFromMyPrograms = readFlag(in);
+        isManual = readFlag(in);
+        isTotallyManual = readFlag(in);
+        isLevelsUpdated = readFlag(in);
+        isWeeksUpdated = readFlag(in);
+        isDaysUpdated = readFlag(in);
+        isSeen = readFlag(in);
+        isFavorite = readFlag(in);
 
         position = in.readInt();
     }
 
     /**
-     * Builds a fresh instance from a Parcel in the same sequence as readFromParcel. The two
-     * readers duplicate each other, so any change to the order must go into both of them and into
-     * writeToParcel.
+     * Builds a fresh instance from a Parcel through readFields, so it reads exactly the same
+     * sequence as readFromParcel; both listener fields stay null.
      */
     protected NavigationData(Parcel in) {
-        callFrom = in.readString();
-        cover = in.readString();
-        about = in.readString();
-        label = in.readString();
-        type = in.readString();
-        section = in.readString();
-        todayDateString = in.readString();
-        numberDate = in.readString();
-        completeDate = in.readString();
-        date = in.readString();
-        superCategoryId = in.readString();
-        superCategoryName = in.readString();
-        mainWodItemKey = in.readString();
-        mainWodItemName = in.readString();
-        mainWodItemImage = in.readString();
-        fragmentName = in.readString();
-
-        categoryName = in.readString();
-        categoryDescription = in.readString();
-        categoryImage = in.readString();
-        subCategoryName = in.readString();
-        subCategoryImage = in.readString();
-
-        dayName = in.readString();
-        dayImage = in.readString();
-        week = in.readString();
-
-        text_1 = in.readString();
-        text_2 = in.readString();
-        text_3 = in.readString();
-        text_4 = in.readString();
-        text_5 = in.readString();
-
-        commaSeparatedAnswers = in.readString();
-
-        question_1 = in.readInt();
-        question_2 = in.readInt();
-        question_3 = in.readInt();
-        categoryId = in.readInt();
-        subCategoryId = in.readInt();
-        score = in.readInt();
-        dayId = in.readInt();
-        day = in.readInt();
-
-        dayNumber = in.readInt();
-
-        isFromLibrary = in.readByte() != 0; //isFromLibrary == 1 byte == true
-        isFromMyPrograms = in.readByte() != 0; //isFromMyPrograms == 1 byte == true
-        isManual = in.readByte() != 0; //isManual == 1 byte == true
-        isTotallyManual = in.readByte() != 0; //isTotallyManual == 1 byte == true
-        isLevelsUpdated = in.readByte() != 0; //isLevelsUpdated == 1 byte == true
-        isWeeksUpdated = in.readByte() != 0; //isWeeksUpdated == 1 byte == true
-        isDaysUpdated = in.readByte() != 0; //isDaysUpdated == 1 byte == true
-        isSeen = in.readByte() != 0; //isSeen == 1 byte == true
-        isFavorite = in.readByte() != 0; //isFavorite == 1 byte == true
-
-        position = in.readInt();
+        readFields(in);
     }
 
     /**
